The start-journey button decides between hidden, disabled and enabled by comparing the match day with today. But the match time is cut to midnight in its own zone and "now" in the device's zone. When those zones differ, a match happening today on the user's calendar can be hidden or disabled. The day comparison should follow the user's local calendar.

Today `configureButton` takes `timeOfMatch.withTimeAtStartOfDay()` and `DateTime.now().withTimeAtStartOfDay()`, then compares the two instants with `isBefore` and `isAfter`. The doc comment says each value is cut to midnight "in its own zone". That is the flaw. The first midnight belongs to whatever zone the match `DateTime` carries, which is probably the zone it was parsed or stored in, likely UTC. The second midnight belongs to the device's default zone. Comparing midnights from two zones as instants is not a comparison of calendar days. Near the ends of the day, the button lands in the wrong state.

Take a device at UTC+2 at 2017-05-07T10:00+02 and a match at 2017-05-06T23:30Z. Locally that match is at 01:30 on 7 May, so it is today. The present code gets a match midnight of 2017-05-06T00:00Z. Today's midnight is 2017-05-07T00:00+02, which is 2017-05-06T22:00Z. The first is before the second, so the button is hidden. Now take a device at UTC-5 at 2017-05-06T12:00-05 and a match at 2017-05-07T02:00Z, which is 21:00 local tonight. The match midnight is 2017-05-07T00:00Z. Today's midnight is 05:00Z on 6 May. The match counts as after today, so the button is disabled when it should be enabled.

The fix is to read both days as calendar dates in the same zone. Joda's `LocalDate` expresses this directly. I take `DateTimeZone.getDefault()` once and move the match time into it with `withZone`. I then take its `toLocalDate()` and compare it with `LocalDate.now` in that same zone. `LocalDate` has `isBefore` and `isAfter`, so the three branches keep their shape.

Another option is to keep `DateTime` and call `withZone(now.getZone())` before `withTimeAtStartOfDay()`. That would also work. But it still compares instants when the question is about dates, and `LocalDate` cannot carry a zone mix-up back in later. Using the device's default zone matches what `DateTime.now()` already did, so the meaning of "today" does not change. Only the match side is brought into line.

With the new lines, both examples give the same local date for the match and for today, so `enableButton` runs. Matches comfortably inside a day behave exactly as before. A match at 20:00 today still enables the button at 08:00, yesterday's match hides it, and tomorrow's disables it. Days that start at 01:00 because of DST no longer matter, because no midnight instant is built at all.

Two more things change. The doc comment on `configureButton` now describes the single default zone instead of "its own zone". `DateTimeZone` and `LocalDate` need imports beside the existing `DateTime` import. No public method or caller-facing name changes, and `setMatch` still drives everything.

A test should pin down a match just before midnight UTC with the default zone set ahead of UTC, and one just after midnight UTC with the zone set behind it. Both should leave the button visible and enabled on the local match day.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import uk.co.elnotix.healthystadia.R;
 import uk.co.elnotix.healthystadia.database.models.Match;
@@ -119,19 +121,19 @@
     }
 
     /**
-     * Compares calendar days, not instants, each cut to midnight in its own zone: a match at 20:00
-     * today leaves the button enabled at 08:00, yesterday's match hides it, and tomorrow's shows
-     * it disabled.
+     * Compares calendar days, not instants, both read in the device's default zone: the match time
+     * is moved into that zone before its day is taken, so a match stored in another zone still
+     * counts on the day the user sees it. A match at 20:00 today leaves the button enabled at
+     * 08:00, yesterday's match hides it, and tomorrow's shows it disabled.
      */
     private void configureButton(DateTime timeOfMatch) {
-        DateTime startOfMatchDay = timeOfMatch.withTimeAtStartOfDay();
+        DateTimeZone localZone = DateTimeZone.getDefault();
+        LocalDate matchDay = timeOfMatch.withZone(localZone).toLocalDate();
+        LocalDate today = LocalDate.now(localZone);
 
-        DateTime now = DateTime.now();
-        DateTime startOfToday = now.withTimeAtStartOfDay();
-
-        if (startOfMatchDay.isBefore(startOfToday)) {
+        if (matchDay.isBefore(today)) {
             hideButton();
-        } else if (startOfMatchDay.isAfter(startOfToday)) {
+        } else if (matchDay.isAfter(today)) {
             disableButton();
         } else {
             enableButton();
